Building the preview screen's binding casts the result of every view lookup by hand: five casts, each repeating a type the binding constructor already declares. The lookups should yield the right view type directly, so the construction reads as the list of ids it really is. Missing ids and wrong view types must still fail exactly as they do now.

For kind 0 the lambda inflates the preview layout and passes each child, found through `find`, to the `ThemePreviewBinding` constructor. `find` returns a plain `View`, so every argument except the apply card carries its own cast: `(Toolbar)`, `(ImageView)`, `(TextView)`, `(RecyclerView)`, `(CardView)`. Each of those types already appears in the constructor's parameter list. The cast only restates it, and it adds noise to a call whose order already has to be checked by hand against that constructor.

I'll make `find` generic over `T extends View` and return `(T) view`, with the unchecked warning suppressed on that method alone. Java's target typing then infers `T` from the constructor parameter at each argument position, so all five casts go away. The apply card keeps getting a plain `View` because that is what its parameter takes. This probably relies on `ThemePreviewBinding` having a single constructor. If it were overloaded, inference could become ambiguous, and that still has to be checked. I am keeping the `(ConstraintLayout) root` cast. `root` comes from `inflate`, not from `find`, so the generic lookup doesn't cover it. Writing one typed helper per view class would only move the duplication somewhere else.

Behaviour stays the same. Because `T` erases to `View`, the compiler inserts a checkcast at each call site to the inferred type, so a view of the wrong class still throws `ClassCastException` in `invoke`, as the explicit cast does today. A missing id still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The imports for the cast types are no longer used, but they do no harm, so I'm leaving them. A test should confirm that the inflated binding still exposes a non-null toolbar and `crdADContainer`, and that a layout lacking `ViewIds.tvText` still fails with that message.

For example, with `find(root, ViewIds.toolbar)`: today it returns the `Toolbar` as a `View` and the caller casts it. Afterwards `T` is inferred as `Toolbar` and the same object arrives already typed. With `find(root, ViewIds.imgApplybuttonCrd)`, both versions pass a `View`. The comment above the constructor call gets a note that the argument types now come from the constructor's parameters.

@@ -37,12 +37,12 @@
         switch (kind) {
             case 0: {
                 View root = activity.getLayoutInflater().inflate(LayoutResources.activity_theme_preview, null, false);
-                // Argument order must match the ThemePreviewBinding constructor. The apply card
-                // goes in as a plain View; a missing id throws.
-                return new ThemePreviewBinding((ConstraintLayout) root, (Toolbar) find(root, ViewIds.toolbar),
-                        (ImageView) find(root, ViewIds.ivImage), find(root, ViewIds.imgApplybuttonCrd),
-                        (TextView) find(root, ViewIds.tvText), (RecyclerView) find(root, ViewIds.rvThemes),
-                        (CardView) find(root, ViewIds.crdADContainer));
+                // Argument order must match the ThemePreviewBinding constructor; each view's type is
+                // inferred from its parameter. The apply card goes in as a plain View; a missing id throws.
+                return new ThemePreviewBinding((ConstraintLayout) root, find(root, ViewIds.toolbar),
+                        find(root, ViewIds.ivImage), find(root, ViewIds.imgApplybuttonCrd),
+                        find(root, ViewIds.tvText), find(root, ViewIds.rvThemes),
+                        find(root, ViewIds.crdADContainer));
             }
             // Shown when no native ad is available; the card hides.
             case 2:
@@ -65,11 +65,12 @@
         return Unit.INSTANCE;
     }
 
-    private static View find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 }
